Automatic detection of special players works only through one name fragment that is hard-coded in the join check. To recognise another group of players, or to stop automatic detection, someone has to change the code and rebuild the mod. Admins should be able to add, remove, list and reset the name fragments while the server runs. Fragments should be compared without regard to case or surrounding spaces. Manual registration, removal and the existing queries must keep working exactly as today, and the join broadcast must stay the same.

When a player joins, checkAndSendCustomJoinMessage first looks the UUID up in specialPlayerUuids. If the UUID is not there, it falls back to one test: `playerName.toLowerCase().contains("astrel")`. That literal is the only automatic rule. Everything else about special players can already be managed at runtime through addSpecialPlayer, removeSpecialPlayer, isSpecialPlayer, getAllSpecialPlayers and logSpecialPlayers, which the special-player commands use. The detection rule is the one part that cannot be managed this way. To add a second fragment you have to edit the source, and you cannot turn detection off at all.

I want the fragments to become a small runtime registry that sits next to the UUID map. It is a static Set<String> in a LinkedHashSet, seeded in a static initializer with a DEFAULT_DETECTION_PATTERN constant holding the current "astrel" value. Seeding it with exactly that value keeps the default behaviour identical. Someone who never touches the new methods gets the same matches as before. I pick LinkedHashSet over HashSet so that listing and matching follow insertion order, and the default fragment stays first. A Set rather than a List means adding the same fragment twice is a no-op, and the add method can report that through its boolean return.

I also looked at pulling the fragments from a config file. I decided against it. This handler keeps all of its state in memory: the UUID map is a plain HashMap and is never persisted. Adding file I/O here would bring in a new stored format that saved worlds could come to depend on, and it would be out of step with how the rest of the class works. The fragment set follows the same model as the map. It is in-memory and unsynchronized, and it is touched from the same server-thread callbacks and commands. I say so in the field comment so that nobody expects the fragments to survive a restart.

The public surface follows the pattern of the special-player methods. addDetectionPattern and removeDetectionPattern return a boolean, the same way removeSpecialPlayer does. getDetectionPatterns returns a copy, as getAllSpecialPlayers does, so callers cannot change the registry through the returned set. logDetectionPatterns writes a header, one line per fragment and a footer with the count, in the same shape as logSpecialPlayers. resetDetectionPatterns clears the set and puts the default back, which gives an admin an easy way to undo experiments.

Normalisation sits in one private helper, normalizePattern. It trims the input and lowercases it with Locale.ROOT, and it returns null for a null or blank input. Both add and remove use it, so " VEYRA " and "veyra" refer to the same entry. Rejecting blank input matters more than it first seems. Every string contains the empty string, so an empty fragment would make every joining player special and would send the broadcast to the whole server on every join. Refusing it and returning false is the only safe answer.

On the matching side, the inline condition becomes a call to findMatchingPattern. That helper lowercases the player name once and returns the first fragment the name contains, or null if none match. The join branch then tests for non-null. I use Locale.ROOT here as well, not the default locale that the current toLowerCase() call uses. Stored fragments are lowercased with Locale.ROOT, so the name has to be lowercased the same way, or a server running in a Turkish locale could miss fragments that contain an "i". For the default fragment "astrel" there is no "i", so nothing changes in practice.

The rest of the join flow stays exactly as it is. A known UUID still takes the first branch, where a rename only refreshes the stored name. A name match still registers the UUID, logs the same "Nouveau Astrelion détecté et enregistré" line and broadcasts the same special_player_join message. The only difference is where the list of fragments comes from. The log line, the translation key and the broadcast target all stay the same.

Take a player named "Astrelion_42" who joins with an unknown UUID. Today "astrelion_42" contains "astrel", so the UUID is stored and the join message goes to everyone online. With the registry at its default, findMatchingPattern lowercases the name to "astrelion_42", tries "astrel", finds it and returns "astrel". Since that is non-null, the same registration and broadcast happen.

Now take "Veyra_Night" after an admin has called addDetectionPattern(" Veyra "). Today nothing happens on join, because the name does not contain "astrel". With the registry, the input normalises to "veyra" and is added, so the call returns true. On join the name lowercases to "veyra_night", "astrel" fails, "veyra" matches, and the player is registered and announced. If addDetectionPattern("veyra") is called again, it returns false and logs nothing.

There are a few edge cases. If the last fragment is removed, the set becomes empty, findMatchingPattern always returns null and automatic detection stops. Players who are already registered are still announced through the UUID branch, and addSpecialPlayer still works. Because an empty set could look like a bug, removeDetectionPattern logs an extra line when it empties the set. Removing a fragment does not remove players who were registered through it. Registration is keyed by UUID and is meant to outlive renames, so clearing it would be surprising. An admin who wants them gone can still use removeSpecialPlayer. Adding a fragment does not touch players who are already online either. Matching only runs at join, the same as today.

Null input to add or remove returns false rather than throwing. That matches how removeSpecialPlayer reports an unknown UUID with false instead of an exception.

Beyond this class, the special-player commands will probably need subcommands to reach the new methods. That wiring belongs in the commands class, not here. Every existing call there still compiles and behaves the same, because none of the signatures it uses change. The header comment currently describes detection as a name match, and the class Javadoc does not mention the fragments, so I update them to mention the runtime fragment list.

A test should pin down a few things. The default set contains exactly "astrel". Adding " Foo " stores "foo" and returns true, and adding it a second time returns false. Blank and null inputs return false and leave the set untouched. removeDetectionPattern is case-insensitive. resetDetectionPatterns restores exactly the default. getDetectionPatterns returns a copy whose changes do not leak into the registry. findMatchingPattern returns the first match in insertion order and null when the set is empty. On the join side, an unknown UUID with a matching name ends up in getAllSpecialPlayers, and one with a non-matching name does not.

@@ -3,7 +3,9 @@
  * it first broadcasts the special-player message if needed, then refreshes the name decoration and
  * checks the nationality component. After a respawn, only the nationality check runs. Special
  * players live in a static UUID-to-name map that is filled either by a name match at join or by
- * addSpecialPlayer, and the public static methods read or remove entries from it. A player who has
+ * addSpecialPlayer, and the public static methods read or remove entries from it. The name match
+ * uses a runtime list of lower-case name fragments, seeded with a default fragment, that can be
+ * extended, shrunk, listed or reset through public static methods. A player who has
  * not yet chosen is added to ServerTickHandler's open-interface set before the selection request
  * goes out.
  */
@@ -16,7 +18,10 @@
 import com.belbefen.utils.PlayerNameDecorationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -31,6 +36,7 @@
 * - Envoyer des messages de bienvenue personnalisés
 * - Vérifier et demander la sélection de nationalité obligatoire
 * - Maintenir une liste des joueurs spéciaux
+* - Maintenir la liste des motifs de détection automatique
  */
 public class PlayerConnectionHandler {
    /**
@@ -38,6 +44,20 @@
     * is updated on join. The map is a plain HashMap with no synchronization.
     */
    private static final Map<UUID, String> specialPlayerUuids = new HashMap<>();
+   /**
+    * Name fragment used for automatic detection until the list is changed at runtime.
+    */
+   private static final String DEFAULT_DETECTION_PATTERN = "astrel";
+   /**
+    * Lower-case name fragments checked against the joining player's name when the UUID is not yet
+    * registered. Insertion order is kept so the first matching fragment wins. Like the UUID map,
+    * this set has no synchronization and lives only in memory.
+    */
+   private static final Set<String> detectionPatterns = new LinkedHashSet<>();
+
+   static {
+      detectionPatterns.add(DEFAULT_DETECTION_PATTERN);
+   }
 
    public static void register() {
       ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -75,6 +95,27 @@
          Belbefen.LOGGER.info("Le joueur {} a ses nationalités définies: {}", player.method_5477().getString(), nationalityComponent.getNationalities());
       }
 
+   }
+
+   private static String findMatchingPattern(String playerName) {
+      String lowerName = playerName.toLowerCase(Locale.ROOT);
+      for (String pattern : detectionPatterns) {
+         if (lowerName.contains(pattern)) {
+            return pattern;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizePattern(String pattern) {
+      // A blank fragment would match every name, so it is rejected here.
+      if (pattern == null) {
+         return null;
+      }
+
+      String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
    }
 
    private static void requestNationalitySelection(class_3222 player) {
@@ -97,7 +138,7 @@
 
          class_2561 message = class_2561.method_43469("message.belbefen.special_player_join", playerName);
          broadcastToAllPlayers(player, message);
-      } else if (playerName.toLowerCase().contains("astrel")) {
+      } else if (findMatchingPattern(playerName) != null) {
          specialPlayerUuids.put(playerUuid, playerName);
          Belbefen.LOGGER.info("Nouveau Astrelion détecté et enregistré: {} (UUID: {})", playerName, playerUuid);
          class_2561 message = class_2561.method_43469("message.belbefen.special_player_join", playerName);
@@ -147,6 +188,61 @@
       }
    }
 
+   public static boolean addDetectionPattern(String pattern) {
+      String normalized = normalizePattern(pattern);
+      if (normalized == null) {
+         return false;
+      }
+
+      boolean added = detectionPatterns.add(normalized);
+      if (added) {
+         Belbefen.LOGGER.info("Motif de détection ajouté: {}", normalized);
+      }
+
+      return added;
+   }
+
+   public static boolean removeDetectionPattern(String pattern) {
+      String normalized = normalizePattern(pattern);
+      if (normalized == null) {
+         return false;
+      }
+
+      boolean removed = detectionPatterns.remove(normalized);
+      if (removed) {
+         Belbefen.LOGGER.info("Motif de détection supprimé: {}", normalized);
+         if (detectionPatterns.isEmpty()) {
+            Belbefen.LOGGER.info("Aucun motif de détection restant: la détection automatique est désactivée.");
+         }
+      }
+
+      return removed;
+   }
+
+   public static Set<String> getDetectionPatterns() {
+      // A copy is returned, so callers cannot change the patterns through it.
+      return new LinkedHashSet<>(detectionPatterns);
+   }
+
+   public static void resetDetectionPatterns() {
+      detectionPatterns.clear();
+      detectionPatterns.add(DEFAULT_DETECTION_PATTERN);
+      Belbefen.LOGGER.info("Motifs de détection réinitialisés: {}", detectionPatterns);
+   }
+
+   public static void logDetectionPatterns() {
+      if (detectionPatterns.isEmpty()) {
+         Belbefen.LOGGER.info("Aucun motif de détection enregistré.");
+      } else {
+         Belbefen.LOGGER.info("=== Liste des motifs de détection ===");
+         for (String pattern : detectionPatterns) {
+            Belbefen.LOGGER.info("- {}", pattern);
+         }
+
+         Belbefen.LOGGER.info("=== Fin de la liste ({} motif(s)) ===", detectionPatterns.size());
+      }
+   }
+
    private static void broadcastToAllPlayers(class_3222 joiningPlayer, class_2561 message) {
       // Every online player receives the message, including the one who is joining.
       for (class_3222 onlinePlayer : joiningPlayer.method_5682().method_3760().method_14571()) {
